A view put into fullscreen should cover its parent exactly, and going back should return it to the spacing it had. Today, in a parent that is not a ConstraintLayout, the stretched view keeps its margins and its drag offset, so a strip of the parent shows on one side while the opposite side is pushed out of bounds. In a ConstraintLayout, the view comes back with no margins, flush with the edges. Please make fullscreen reach every parent edge, and bring back the margins on return for every parent type, plus the drag offset outside ConstraintLayout.

enableFullscreen takes a snapshot, links the view to the four parent edges when the parent is a ConstraintLayout, and then sets MATCH_PARENT for both dimensions. For any other parent, MATCH_PARENT is the only layout change that happens. A FrameLayout or RelativeLayout subtracts the margins from a MATCH_PARENT child, and the translation of the view is applied on top of its laid-out position. Neither value is touched, so fullscreen is not really full.

The way back has the opposite gap. The snapshot holds position, size, percentages and biases, but no margins. In a ConstraintLayout, disableFullscreen connects START, END, TOP and BOTTOM to the parent with a literal margin of 0. A floating view that was kept a little away from the edge therefore returns touching it. Nothing in SavedPosition could supply the right number, so the snapshot has to grow before the restore can improve.

Take a ConstraintLayout 1000 pixels wide and a view with a percent width of 0.3, a horizontal bias of 1.0 and start and end margins of 40. The view is 300 wide and first sits at 660, because the bias works on the space left after the margins. Under the present lines it returns at 700, with its right edge on the parent's edge. With the saved margins passed to connect, the free space is 620 again, and the view returns at 660.

Now take a FrameLayout 1000 wide in a left-to-right layout, with a 300-pixel view that has a start margin of 40, no end margin and a translationX of 200, so its x is 240. Today fullscreen lays it out 960 wide from 40 and draws it from 240 to 1200. Once margins and translation are zeroed, it covers 0 to 1000. The RoomActivity screen holds a DraggableView around a RelativeLayout and calls enableFullscreen and disableFullscreen on it, so this matters if that view's parent is not a ConstraintLayout.

Zeroing the margins has a consequence for the return trip. Assigning view.x computes a translation from the current left, and in fullscreen that left is now 0 instead of 40. In the FrameLayout example, x of 240 would become a translation of 240, and the next layout would put the view at 280. I therefore save translationX and translationY themselves and put them back in the ViewGroup branch, which gives 40 plus 200, or 240. Posting the x assignment until after layout would be an alternative, but it depends on timing and could show a jump.

I leave the ConstraintLayout branch without a translation restore. Placement there comes from the biases plus whatever applyTo does with the transform, and applyTo probably writes its own translation anyway. Changing that would be a separate decision about dragged positions. If cloning the ConstraintSet fails on return, the code falls through to the ViewGroup branch, which now restores margins and offset as well as size, so the comments about both clone failures need new wording.

Margins exist only on MarginLayoutParams, so other layout params must be skipped and saved as 0. I use marginStart and marginEnd rather than left and right, because connect already works with START and END, and this stays correct in right-to-left layouts. Changing the start margin on existing params does not by itself update the left margin, so the params have to be assigned back to the view to be resolved. Both directions need this, which justifies one small private helper. The new SavedPosition properties go last and default to zero, so any code that constructs one with the present eight arguments still compiles.

Tests should cover a FrameLayout and a ConstraintLayout parent. After fullscreen and a layout pass, the view's x and y should be 0 and its size should equal the parent's, assuming the parent has no padding. After the return, all four margins should match their starting values, and in the FrameLayout x and y should match too. A right-to-left case with different start and end margins would pin down the resolution step. A view without margins should return with margins of 0.

@@ -70,8 +70,8 @@
             val isConstraintLayout = parentView is ConstraintLayout
 
             // If cloning fails, the error is logged and the code falls through to the ViewGroup
-            // branch, because a ConstraintLayout is also a ViewGroup; there only the pixel size is
-            // restored.
+            // branch, because a ConstraintLayout is also a ViewGroup; there the pixel size, margins
+            // and drag offset are restored, but no constraints.
             val constraintSet: ConstraintSet? = if (isConstraintLayout) {
                 try {
                     ConstraintSet().apply {
@@ -115,15 +115,22 @@
                 }
 
                 // Linking all four sides to the parent is what makes the biases position the view
-                // within it.
-                constraintSet.connect(view.id, START, PARENT_ID, START, 0)
-                constraintSet.connect(view.id, END, PARENT_ID, END, 0)
-
-                constraintSet.connect(view.id, TOP, PARENT_ID, TOP, 0)
-                constraintSet.connect(view.id, BOTTOM, PARENT_ID, BOTTOM, 0)
+                // within it. The saved margins keep it off the edges as before.
+                constraintSet.connect(view.id, START, PARENT_ID, START, localSavedPosition.marginStart)
+                constraintSet.connect(view.id, END, PARENT_ID, END, localSavedPosition.marginEnd)
+
+                constraintSet.connect(view.id, TOP, PARENT_ID, TOP, localSavedPosition.marginTop)
+                constraintSet.connect(view.id, BOTTOM, PARENT_ID, BOTTOM, localSavedPosition.marginBottom)
 
                 constraintSet.applyTo(parentView as ConstraintLayout)
             } else if (parentView is ViewGroup) {
+                with(localSavedPosition) {
+                    applyMargins(marginStart, marginTop, marginEnd, marginBottom)
+                }
+                // x and y above were set against the stretched bounds, so the drag offset itself
+                // is put back here.
+                view.translationX = localSavedPosition.translationX
+                view.translationY = localSavedPosition.translationY
                 view.layoutParams.width = localSavedPosition.width
                 view.layoutParams.height = localSavedPosition.height
             }
@@ -146,7 +153,9 @@
         val horizontalBias: Float? = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams.horizontalBias else null
         val verticalBias: Float? = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams.verticalBias else null
 
-        // The snapshot stores measured pixels, not the original layout params, so a WRAP_CONTENT
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+
+        // The size is saved in measured pixels, not the original layout params, so a WRAP_CONTENT
         // view comes back fixed at the size it had when it entered fullscreen.
         savedPosition = SavedPosition(
                 view.x,
@@ -156,10 +165,16 @@
                 percentWidth,
                 percentHeight,
                 horizontalBias,
-                verticalBias
+                verticalBias,
+                marginParams?.marginStart ?: 0,
+                marginParams?.topMargin ?: 0,
+                marginParams?.marginEnd ?: 0,
+                marginParams?.bottomMargin ?: 0,
+                view.translationX,
+                view.translationY
         )
 
-        // On clone failure only the MATCH_PARENT size below is applied.
+        // On clone failure only the margins, offset and MATCH_PARENT size below are applied.
         val constraintSet: ConstraintSet? = if (parentView is ConstraintLayout) {
             try {
                 ConstraintSet().apply {
@@ -185,9 +200,22 @@
         }
 
         // Set for every parent type, after any constraint changes are applied.
+        applyMargins(0, 0, 0, 0)
+        view.translationX = 0f
+        view.translationY = 0f
         view.layoutParams.width = MATCH_PARENT
         view.layoutParams.height = MATCH_PARENT
         view.requestLayout()
+    }
+
+    private fun applyMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginParams.marginStart = start
+        marginParams.topMargin = top
+        marginParams.marginEnd = end
+        marginParams.bottomMargin = bottom
+        // Reassigned so that the start and end margins are resolved to left and right.
+        view.layoutParams = marginParams
     }
 
     fun toggleFullscreen() {
@@ -218,7 +246,14 @@
             val percentWidth: Float?,
             val percentHeight: Float?,
             val horizontalBias: Float?,
-            val verticalBias: Float?
+            val verticalBias: Float?,
+            // Margins are 0 when the layout params do not support them.
+            val marginStart: Int = 0,
+            val marginTop: Int = 0,
+            val marginEnd: Int = 0,
+            val marginBottom: Int = 0,
+            val translationX: Float = 0f,
+            val translationY: Float = 0f
     )
 
     /**
